A knowledge-linked answer in the assistant conversation can be marked editable, but the message gives no real way to edit it. The only way to change the text is the setter that also resets the direction. Nothing remembers what the answer said before, so a changed answer cannot be undone. The message also cannot tell whether it differs from what was received.

Editing a linked text answer should keep the received text until the change is accepted. Discarding the change should restore that text. Voice or file answers, and answers with no linked entry, should refuse edits.

Today the message keeps a `content` string, a `direct` flag, an `answerType` and a `knowledgeId` that starts at -1. `editEnabled()` returns true only when `knowledgeId > 0`, and the header comment says editing is allowed only after a positive knowledge id has been assigned. Editability is answered, but editing itself is not modelled. The only way to change the text is `setContent(content, direct)`. Its comment says content and direction can only be changed together through it. It simply overwrites both fields.

That setter is built for filling a message, not for editing one. The presenter uses it to put a welcome text into an incoming message. If an edit screen used it, the screen would have to pass the direction back in, and the received answer would be gone. No one could later ask "was this answer changed?" or "what did it originally say?". Reverting a discarded edit would need a copy of the text held somewhere outside the message.

I want the message to own this state, because only the message knows whether editing is allowed. I will add an `editContent(String)` method. It checks editability first and returns false without touching anything when editing is not allowed. On the first edit it stores the current text as the original. Later edits keep that first original, so a series of changes can still be undone back to the received answer. `revertEdit()` puts the original back. `commitEdit()` accepts the current text as the new baseline. `isEdited()` says whether the current text differs from the original. `getOriginalContent()` returns the original while an edit is pending and the plain content otherwise.

One option is to widen `editEnabled()` so it also checks the answer type. I will not do that. Its current meaning, "a positive knowledge id is linked", matches what the adapter checks directly through `getKnowledgeId() > 0`, and other code may rely on it. Instead the text-only rule sits inside `editContent`. It requires `editEnabled()` and `answerType == DTConstant.MessageType.TXT`. That rule matters because for non-text answers the content is not prose. The personal assistant activity passes `getContent()` on as a "path", and the robot bubble uses it to lay out a voice message. Letting someone "edit" a file path as if it were text would break those views.

For the saved original I will use a separate `editPending` boolean rather than treating a null `originalContent` as "no edit". A message built with the no-argument constructor has null content. If an edit were made on such a message, storing null as the original would otherwise look the same as having no pending edit, and the revert would be lost. With the flag, reverting correctly restores null.

Two existing setters have to change. `setContent(content, direct)` is a full replacement, not an edit, so it clears any pending edit. Whatever it writes becomes the baseline, and `isEdited()` goes back to false. Its comment is no longer true once `editContent` can also change the text, so I will reword it to say it replaces both fields and drops pending edits.

`setKnowledgeId` also changes. A pending edit was made against the previously linked entry. If the id changes, carrying that edit over to a different entry would be wrong, so the message reverts to the received text before taking the new id. Setting the same id again does nothing to the edit state. The personal assistant model builds a message and then calls `setKnowledgeId` straight away. No edit can be pending at that point, so `revertEdit()` does nothing there and the caller gets exactly what it gets today.

Here is a concrete case. A message is built with content "Opening hours are 9 to 5", direction RECEIVE and type TXT, and then linked with knowledge id 5. Today the only way to change the text is `setContent("Opening hours are 9 to 6", RECEIVE)`, and afterwards nothing records the earlier sentence. After this change, `editContent("Opening hours are 9 to 6")` returns true and `getContent()` gives the new sentence. `isEdited()` is true and `getOriginalContent()` still gives "Opening hours are 9 to 5". `revertEdit()` brings back the original sentence and makes `isEdited()` false again. If `commitEdit()` is called instead, the new sentence becomes the baseline and `getOriginalContent()` returns it.

A second case is a message whose `knowledgeId` is still the default -1. There `editContent("anything")` returns false, and both the content and `isEdited()` stay as they were. The same happens for a message linked to id 5 whose answer type is not `DTConstant.MessageType.TXT`. One more edge case is an edit that types the original text back in. The edit is still pending, but `isEdited()` compares the strings and reports false, which is what a "save" button should see.

Everything else stays as it is. The constructors, `getUUID()`, the empty-string fallback in `getQuestionUuid()`, `editEnabled()` and `toString()` are unchanged. The two new fields are private and start as "no edit pending", so every existing caller behaves as before. I will also update the class header comment so it describes the edit lifecycle next to the existing rule about the knowledge id.

A test should pin down these points. `editContent` refuses edits when the knowledge id is 0 or negative, and when the answer type is not text. The first original survives several edits. `revertEdit` restores it, including a null original from the no-argument constructor. `commitEdit` makes the edited text the baseline. `setContent` clears a pending edit. Changing the knowledge id reverts a pending edit, while setting the same id keeps it.

@@ -2,7 +2,8 @@
  * Holds one line of the assistant conversation: its text, a direction flag, an answer type, an
  * optional knowledge id and a question UUID. The two-argument constructor sets the answer type to
  * the text type, while the no-argument constructor leaves it at 0. Editing is allowed only after a
- * positive knowledge id has been assigned.
+ * positive knowledge id has been assigned, and only text answers can have their content edited.
+ * While an edit is pending the received text is kept, so the edit can be reverted or committed.
  */
 package com.lorsalia.sp.pages.assistant.v;
 
@@ -23,6 +24,11 @@
     private String content;
     private int direct;
     private int answerType;
+    /**
+     * Content as it stood before the first pending edit; only meaningful while editPending is true.
+     */
+    private String originalContent;
+    private boolean editPending;
 
     public AssistMessage() {}
 
@@ -51,11 +57,14 @@
     }
 
     /**
-     * Content and direction can only be changed together through this setter.
+     * Replaces content and direction together and drops any pending edit, so the new content
+     * becomes the baseline. Use editContent to change the text of an editable answer.
      */
     public void setContent(String content, int direct) {
         this.content = content;
         this.direct = direct;
+        originalContent = null;
+        editPending = false;
     }
 
     public int getKnowledgeId() {
@@ -63,6 +72,10 @@
     }
 
     public void setKnowledgeId(int knowledgeId) {
+        if (this.knowledgeId != knowledgeId) {
+            // A pending edit was made against the previously linked entry; do not carry it over.
+            revertEdit();
+        }
         this.knowledgeId = knowledgeId;
     }
 
@@ -72,6 +85,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the text of an editable text answer and remembers the text it had before the first
+     * pending edit. Returns false and leaves the message untouched when editing is not enabled or
+     * the answer is not plain text.
+     */
+    public boolean editContent(String newContent) {
+        if (!editEnabled() || answerType != DTConstant.MessageType.TXT) {
+            return false;
+        }
+
+        if (!editPending) {
+            originalContent = content;
+            editPending = true;
+        }
+        content = newContent;
+        return true;
+    }
+
+    /**
+     * True when an edit is pending and the current text differs from the original text.
+     */
+    public boolean isEdited() {
+        if (!editPending) {
+            return false;
+        }
+
+        if (originalContent == null) {
+            return content != null;
+        }
+
+        return !originalContent.equals(content);
+    }
+
+    /**
+     * Returns the text from before the pending edit, or the current content when nothing is pending.
+     */
+    public String getOriginalContent() {
+        if (editPending) {
+            return originalContent;
+        }
+
+        return content;
+    }
+
+    public void revertEdit() {
+        if (editPending) {
+            content = originalContent;
+        }
+        originalContent = null;
+        editPending = false;
+    }
+
+    public void commitEdit() {
+        originalContent = null;
+        editPending = false;
     }
 
     /**
